A turn-video-on request that is read from a SOAP body with more than one conferenceSessionId element keeps only the last session. The earlier ones disappear silently, so whoever handles the request cannot tell that other conferences were meant to have video turned on.

Please keep every session id that was read, in order, and let callers get them. Callers should also be able to obtain a separate single-session request for each one, since the service call takes one request at a time. The existing session id field must still hold the last id, and what a request writes out must not change.

The loop in loadFromSoapObject handles each property named conferenceSessionId by building a ConferenceSessionId, loading it and assigning it to mConferenceSessionId. Nothing looks at what the field held before. The comment above the check says so outright: repeated elements overwrite one another. The class has a single public field for the session, so all but the last repeated element is gone once loading ends, with no trace that anything was dropped.

Take a body with three conferenceSessionId elements for sessions A, B and C, in that order. Under the present lines mConferenceSessionId is A after the first, B after the second and C at the end. A caller sees a request for C alone, and A and B never get their video turned on. With the new lines mConferenceSessionId still ends as C, but A and B are set aside as they are replaced, getSessionIds returns A, B, C, and splitBySession returns three requests carrying A, B and C respectively.

The obvious alternative is to turn mConferenceSessionId into a list. I rule that out because the field is public and other code may read or assign it directly, and because the constructor takes a single ConferenceSessionId. Keeping the first element instead of the last would also change what existing readers get. So the field keeps its type and its last-one-wins value, and the replaced ids go into a private list beside it. The accessor joins the two, which means a request built through the constructor answers with its one id and needs no special treatment.

I also leave writing alone. Sending several conferenceSessionId elements in one request would be a change to the message the server receives, and I have no ground for assuming it would accept that. The binding's turnVideoOnForAll takes one TurnVideoOnForAll per call, so the form that fits is one request per session. That is why splitting belongs here: each result is an ordinary request made with the existing constructor, ready to be passed on. The class comment should say plainly that a body holding several ids still writes only the one in mConferenceSessionId, so nobody expects the whole set to go out at once.

Loading into an instance that already has a session id needs care. If I set aside whatever non-null value the field held on each assignment, an instance built with session X and then loaded from a body with only A would report X and A, although X was never in that body. A local flag, sessionIdSeen, avoids this: it is false when loading starts, and the old value is kept only when this same load has already read one. In that example getSessionIds returns just A, and mConferenceSessionId is A, just as it is today.

The list of replaced ids must also be cleared at the start of each load, or a second load would report leftovers from the first. A body with no conferenceSessionId element still leaves mConferenceSessionId as it was, because the loop never assigns it. In that case the accessor returns the value already there, or an empty list if the field is null. I don't want to reset the field at that point, since that would be a different result for present callers.

With no session at all, splitBySession returns an empty list and not a single request without an id. That follows from one request per session, and the method comment should state it, because a caller that loops over the result will then send nothing. I also don't remove duplicates: if a body names the same session twice, both entries appear. Whether ConferenceSessionId defines a useful equality would have to be checked first, and dropping entries quietly is the very habit I am trying to get rid of.

getSessionIds builds a fresh ArrayList on every call, so a caller can sort or trim the result without disturbing the request. The ConferenceSessionId objects themselves are shared between the original and the split requests. That seems acceptable for short-lived request bodies, but it deserves a line in the comment so that nobody alters one and is surprised to find the other altered too. Apart from the imports for ArrayList and List, nothing new is needed.

A test should load a body with three ids and check the order from getSessionIds, that mConferenceSessionId is the last one, and that each split request has exactly one id. It should also load twice into one instance to show that nothing carries over, load a single-id body into an instance constructed with another id, and confirm that a request with a null field gives empty lists from both methods. Saving a request loaded from a repeated body is worth pinning as well, to show that only the last id is written.

@@ -4,15 +4,27 @@
 import com.lanneria.android.client.ksoap2.serialization.SoapObject;
 import com.lanneria.android.client.soap.ComplexSoapObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Request body for turning video on for an entire conference session; a null session id is left
- * out of the output.
+ * out of the output. A body read with several session ids keeps them all, but still writes only
+ * the one in {@link #mConferenceSessionId}; use {@link #splitBySession()} to get one request for
+ * each session.
  */
 public class TurnVideoOnForAll
     extends ComplexSoapObject
 {
 
     public ConferenceSessionId mConferenceSessionId;
+
+    /**
+     * Session ids of the last load that a later element replaced in mConferenceSessionId, in the
+     * order they were read.
+     */
+    private final List<ConferenceSessionId> mReplacedSessionIds =
+        new ArrayList<ConferenceSessionId>();
 
     /**
      * Constructor
@@ -24,6 +36,31 @@
      */
     public TurnVideoOnForAll(ConferenceSessionId conferenceSessionId) {
         mConferenceSessionId = conferenceSessionId;
+    }
+
+    /**
+     * Returns all session ids of this request in the order they were read, ending with
+     * mConferenceSessionId. The list is a new one on each call, and empty if there is no session.
+     */
+    public List<ConferenceSessionId> getSessionIds() {
+        List<ConferenceSessionId> sessionIds =
+            new ArrayList<ConferenceSessionId>(mReplacedSessionIds);
+        if (mConferenceSessionId != null) {
+            sessionIds.add(mConferenceSessionId);
+        }
+        return sessionIds;
+    }
+
+    /**
+     * Returns one single-session request for each id in {@link #getSessionIds()}, in the same
+     * order, or an empty list if there is no session. The id objects are shared with this request.
+     */
+    public List<TurnVideoOnForAll> splitBySession() {
+        List<TurnVideoOnForAll> requests = new ArrayList<TurnVideoOnForAll>();
+        for (ConferenceSessionId sessionId : getSessionIds()) {
+            requests.add(new TurnVideoOnForAll(sessionId));
+        }
+        return requests;
     }
 
     /**
@@ -52,6 +89,10 @@
     public void loadFromSoapObject(SoapObject object) {
         super.loadFromSoapObject(object);
 
+        // Forget the ids of an earlier load
+        mReplacedSessionIds.clear();
+        boolean sessionIdSeen = false;
+
         PropertyInfo pInfo = new PropertyInfo();
         int count = object.getPropertyCount();
         for (int i = 0; i < count; i++) {
@@ -65,8 +106,8 @@
                 pName = ((SoapObject)pValue).getName();
             }
 
-            // Only this element is read; others are ignored, and repeated elements overwrite one
-            // another.
+            // Only this element is read; others are ignored. If it is repeated, the last one ends
+            // up in mConferenceSessionId and the earlier ones are set aside.
             if ("conferenceSessionId".equals(pName)) {
                 // Create complex object from SoapObject member
                 ConferenceSessionId member = createSoapObject(ConferenceSessionId.class,
@@ -74,7 +115,11 @@
                 // Load all fields of complex object from SoapObject member
                 member.loadFromSoapObject((SoapObject)pValue);
                 // Assign loaded complex object member
+                if (sessionIdSeen) {
+                    mReplacedSessionIds.add(this.mConferenceSessionId);
+                }
                 this.mConferenceSessionId = member;
+                sessionIdSeen = true;
             }
         }
     }
